The clipboard tests share the system clipboard and one record panel, but only the clear-now test waits out a clear timer that an earlier test may have left running. Such a timer can still fire in the middle of another test and wipe a copied password or login before the test reads it. The tests also never check that the automatic clear respects the delay set in the preferences: clearing at once would pass just as well as clearing on time. Every clipboard test should start from a quiet clipboard. The suite should also pin that a copied password stays for the configured delay and then goes, and that clearing by hand while a timer runs leaves the clipboard empty.

In its setup the test class writes a clear delay of 2 seconds under `clear_clipboard_delay` in the user preferences. It then opens one record tab that all five tests share. Three of those tests put text on the system clipboard. `displayThePasswordAndCopyIt` copies through the password dialog. `copyLoginAndPasswordThenTheClipboardClearsItself` clicks `copyLoginButton` and `copyPasswordButton`. `clearTheClipboardNow` sets "secret" directly and uses the menu item. The clipboard belongs to the whole desktop, so a clear timer armed in one test keeps running into the next.

Only `clearTheClipboardNow` guards against that, with `pause(2500)` and a comment that ties 2500 ms to the 2 s preference. The other two tests begin at once. Say the copy-and-clear test runs first and the display test runs right after it. The timer armed by the last copy would already have fired during the test's own final wait, but JUnit does not promise an order. Consider a run where a timer from an earlier test has about 300 ms left when `copyButton` is clicked in the display dialog. The clipboard then gets "S3cret!pw" and is cleared again within a fraction of a second. Whether `waitUntil` catches the password in between depends on its polling. That is a race the test can lose without any fault in the program. The same holds for "carol" in the copy test.

The second gap is that the automatic clear is only checked for happening at all. The last step waits until `clipboardText()` returns null. If the program cleared the clipboard the instant the password was copied, the wait for "S3cret!pw" would probably miss it and hang. But if the clear came a few hundred milliseconds early, everything would still pass. The preference value goes into the preferences and is never compared with anything the test observes. So the one behaviour the preference exists for, holding the password long enough to paste, is not pinned.

I want the delay in one place, so I give the 2 seconds a name, `CLEAR_DELAY_SECONDS`, and derive `CLEAR_DELAY_MILLIS` from it. The `putInt` call uses the seconds value, and the timing checks use the milliseconds. Today 2500 stands alone in `clearTheClipboardNow`, and its comment has to say what it relates to. With names, a later change to the delay cannot leave the pause shorter than the timer without anyone noticing. I keep `CLEAR_DELAY_MILLIS` an `int`. The only existing call of `pause` passes an int literal, and an int argument fits whether the helper takes an int or a long.

The waiting itself becomes a private helper, `waitOutClearTimer`. It pauses for the delay plus half a second, which is still 2500 ms as today. `clearTheClipboardNow` calls it in place of its inline pause, so that test behaves the same. The display test and the copy-and-clear test call it first thing. I considered clearing the clipboard before each test instead, as `clearClipboard` already does in the display test. But writing an empty string does not stop a timer that is already running, and that timer is the actual problem. Only waiting removes it. The `clearClipboard` call stays in the display test because it solves a different issue: an old "S3cret!pw" could otherwise satisfy the wait before `copyButton` is pressed.

For the delay check in the copy-and-clear test, I take `System.nanoTime()` before the login click and measure until the wait for null ends. Starting before the first copy is deliberate. I do not know whether the login copy arms its own timer, or whether the password copy restarts one. Counting from the login click means every timer this test could have started began after the mark. So the elapsed time must be at least the full delay whichever way the program handles it. For example, with the delay at 2 s and a clear that fires on time, elapsed comes to about 2000 ms plus polling, and `elapsed >= 2000` holds. A program that cleared right after the copy would show perhaps 50 ms and fail with "cleared after 50 ms". Today that same program passes.

That assertion says nothing about how long the password itself stays. So I add a test that copies only the password, after waiting out earlier timers. It waits until the clipboard holds it, pauses for half the delay (1000 ms), and asserts the password is still there. It then waits for the clipboard to empty. Half the delay leaves room for the polling in `waitUntil`. The timer started by the click fires about 2000 ms after it. Even with some slack in detecting the copy, the check at roughly the one-second mark comes well before that. With an on-time clear the value read at that moment is "S3cret!pw". With a clear that comes a second early it would be null, and the assertion catches it.

The third gap is the menu item used while a timer is live. `clearTheClipboardNow` waits the timers out first, on purpose, so it only covers clearing an idle clipboard. A user, though, is more likely to copy the password and then clear by hand before the delay ends. The new test does exactly that. It waits out old timers, copies the password and clicks `clearClipboardMenuItem`. It expects "The clipboard has been cleared." through `answer("OK")`, the same text the existing test checks, and asserts null. Then it waits out the timer the copy started and asserts null again. That second check pins that the pending timer does no harm when it fires: it brings nothing back and raises no error. The existing test already shows that the clipboard reads null after an automatic clear, so null is the right expectation both times.

The class comment says that only `clearTheClipboardNow` waits out foreign timers. That will no longer be true, so I reword it to say every clipboard test does. The comment on the preference line speaks of "Two seconds", which stays accurate, but I point it at the named constant. The comment on the pause in `clearTheClipboardNow` goes away with the pause, and the helper's javadoc says the same in one place.

These tests run longer. Each clipboard test now spends 2.5 s waiting, and the two new ones spend about a further 2 s and 2.5 s on their own checks. That adds roughly fourteen seconds to the class. I think that is an acceptable cost for removing an order-dependent race. The 2-second preference itself stays, since it was chosen to keep this short.

Some edge cases remain. `waitUntil` must allow longer than the delay, since it waits for the automatic clear. The copy-and-clear test already relies on this, so nothing new is needed. The information dialog and link tests do not touch the clipboard, and they are left as they are. The clear-now path opens a modal message box while a timer may be due. The timer fires on the event thread behind the modal loop and clears an already empty clipboard, and the final assertion covers that case.

No check is loosened. Every existing assertion stays, with the same expected strings, and the copy test gains a lower bound on the delay. The two new tests add what the suite should pin down. A copied password survives half the configured delay and is gone after it. Clearing by hand wins over a pending timer and stays clean.

@@ -4,7 +4,8 @@
  * then work on that one shared panel. They check the information dialog, the password shown and
  * copied, the clipboard clearing itself after the delay set in the preferences, the menu's
  * clear-now item, and the messages shown when the address fields are clicked. The system clipboard
- * is shared across tests, so clearTheClipboardNow waits out any clear timer another test started.
+ * is shared across tests, so every test that uses it first waits out any clear timer another test
+ * started, and the timing checks read the delay from the same constant written to the preferences.
  */
 package ca.solleria.pwMinder.ui;
 
@@ -38,10 +39,15 @@
 	private static MainWindow window;
 	private static RecordDetailPanel panel;
 
+	/** The clear delay written to the preferences, in seconds as stored there and in milliseconds. */
+	private static final int CLEAR_DELAY_SECONDS = 2;
+	private static final int CLEAR_DELAY_MILLIS = CLEAR_DELAY_SECONDS * 1000;
+
 	@BeforeAll
 	static void openRecordTab() throws Exception {
-		// Two seconds instead of the shortest choice in Options (10 s), to keep the test short.
-		Preferences.userRoot().node("ca/solleria/pwminder/3.0").putInt("clear_clipboard_delay", 2);
+		// Two seconds (CLEAR_DELAY_SECONDS) instead of the shortest choice in Options (10 s), to keep
+		// the test short.
+		Preferences.userRoot().node("ca/solleria/pwminder/3.0").putInt("clear_clipboard_delay", CLEAR_DELAY_SECONDS);
 		File file = HOME.resolve("use.pwm").toFile();
 		// The repository is built in memory rather than with repositoryFile, so the record can be
 		// given a login, URL and email; setFile must come before save so it knows where to write.
@@ -83,6 +89,8 @@
 
 	@Test
 	void displayThePasswordAndCopyIt() throws Exception {
+		// A timer left by another test could otherwise clear the copied password before it is read.
+		waitOutClearTimer();
 		// Without this, a password left on the clipboard by another test could satisfy the wait
 		// below before copyButton is clicked.
 		clearClipboard();
@@ -96,7 +104,10 @@
 	}
 
 	@Test
-	void copyLoginAndPasswordThenTheClipboardClearsItself() {
+	void copyLoginAndPasswordThenTheClipboardClearsItself() throws Exception {
+		waitOutClearTimer();
+		// Taken before the first copy, so any clear timer this test starts begins after it.
+		long start = System.nanoTime();
 		click(panel, "copyLoginButton");
 		waitUntil(() -> "carol".equals(clipboardText()));
 		click(panel, "copyPasswordButton");
@@ -104,12 +115,38 @@
 		// The wait ends only when no string flavour is left at all: clipboardText returns null
 		// then, whereas an empty string would return "" and never match.
 		waitUntil(() -> clipboardText() == null);
+		long elapsed = (System.nanoTime() - start) / 1_000_000;
+		// The clear must wait for the delay set in the preferences, not happen straight away.
+		assertTrue(elapsed >= CLEAR_DELAY_MILLIS, "cleared after " + elapsed + " ms");
+	}
+
+	@Test
+	void theCopiedPasswordStaysUntilTheDelayHasPassed() throws Exception {
+		waitOutClearTimer();
+		click(panel, "copyPasswordButton");
+		waitUntil(() -> "S3cret!pw".equals(clipboardText()));
+		// Half the delay: the timer started by the click above is still well short of firing.
+		pause(CLEAR_DELAY_MILLIS / 2);
+		assertEquals("S3cret!pw", onEdt(RecordUseTest::clipboardText));
+		waitUntil(() -> clipboardText() == null);
+	}
+
+	@Test
+	void clearingNowWhileTheTimerRunsLeavesTheClipboardEmpty() throws Exception {
+		waitOutClearTimer();
+		click(panel, "copyPasswordButton");
+		waitUntil(() -> "S3cret!pw".equals(clipboardText()));
+		click(window.getJMenuBar(), "clearClipboardMenuItem");
+		assertEquals("The clipboard has been cleared.", answer("OK"));
+		assertNull(onEdt(RecordUseTest::clipboardText));
+		// The timer started by the copy fires during this wait; it must leave the clipboard empty.
+		waitOutClearTimer();
+		assertNull(onEdt(RecordUseTest::clipboardText));
 	}
 
 	@Test
 	void clearTheClipboardNow() throws Exception {
-		// 2500 ms is longer than the 2 s delay written to the preferences in openRecordTab.
-		pause(2500); // lets a clear timer started by another test run out first
+		waitOutClearTimer();
 		onEdt(() -> {
 			clipboard().setContents(new java.awt.datatransfer.StringSelection("secret"), null);
 			return null;
@@ -148,6 +185,14 @@
 		clickAt(field, 5, onEdt(field::getHeight) / 2, InputEvent.BUTTON1_DOWN_MASK);
 	}
 
+	/**
+	 * Lets any clear timer started earlier, by this test or another, run out before the clipboard
+	 * is used: it waits half a second longer than the delay written to the preferences.
+	 */
+	private static void waitOutClearTimer() throws Exception {
+		pause(CLEAR_DELAY_MILLIS + 500);
+	}
+
 	private static Clipboard clipboard() {
 		return Toolkit.getDefaultToolkit().getSystemClipboard();
 	}
